The price formatter that the product detail panel tests pass in follows the JVM's default locale, so under a comma-decimal locale the panel shows "EUR 15,00" instead of "EUR 15.00". The test prices should read the same whatever the default locale is, and a test should prove this for both the opening product and a switched variant. Otherwise the price checks depend on the environment.

The `STRPriceFormatter` object inside `panel()` builds its text with `"%.2f".format(price)`. That overload takes no locale, so Kotlin hands the work to the JVM's default formatting locale, which chooses the decimal separator. The formatter is meant to be a fixed, predictable stand-in that writes a currency and two decimals, yet part of its output is decided by whatever environment runs the tests.

Take the first product, `p1`, with a sale price of 15f and a regular price of 20f. With a US English default, the present formatter returns "EUR 15.00" and "EUR 20.00". With `Locale.GERMANY` as the default, the same calls return "EUR 15,00" and "EUR 20,00". Any assertion that spells the price with a point then fails, although the panel has done nothing wrong. Robolectric probably sets a default locale of its own when a test starts, which would hide this on most machines, but the result would still depend on that setting and on any locale qualifier someone adds later.

I pass `Locale.ROOT` to the `format` call. `Locale.ROOT` always uses a point, so 15f gives "EUR 15.00" under either default, and the texts that a point-decimal locale gives today do not change. I considered pinning the default locale for the whole class instead, but that would also change the environment the panel itself runs in, and it would leave the formatter wrong for the next person who reuses it. Building the expected strings with the default locale is worse, because the checks would then repeat the formatter's own logic rather than state what the shopper should read.

The fix needs a test that fails without it, so I add one that sets the default to `Locale.GERMANY` before calling `panel()`. It checks the sale price and the old price of the opening product, then clicks the Blue chip and checks that the sale price view reads "EUR 30.00". The click matters because the prices are probably formatted again when the product changes, and that second pass should be just as independent of the locale. `p2` has no sale price, so its regular price of 30f is the one to expect in that view. With the present formatter the first assertion would already fail on "EUR 15,00", provided the German default is still in force when the panel formats its prices.

The default locale is global to the JVM, so the new test has to clean up after itself. I save the previous value first and restore it in a `finally` block, which means that a failed assertion cannot leave a German default behind for other tests. `onVariantProductSelected` gets an empty callback, since this test is only about the text, and I look the chip up by its variant value, "Blue", rather than by position.

@@ -21,6 +21,7 @@
 import com.fentavio.storyly.videofeed.data.ProductLayerItem
 import com.fentavio.storyly.videofeed.ui.presenter.product.productdetail.ProductDetailPanel
 import com.fentavio.storyly.videofeed.util.ScreenUtils
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +52,34 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ScreenUtils.updateScreenRect(activity) // as the widget does when it starts
         val placement = STRPlacementConfig.Builder().setProductConfig(STRProductConfig(object : STRPriceFormatter {
-            override fun format(price: Float?, currency: String?) = "$currency ${"%.2f".format(price)}"
+            // The fixed locale keeps the decimal point, whatever the default locale is.
+            override fun format(price: Float?, currency: String?) =
+                "$currency ${"%.2f".format(Locale.ROOT, price)}"
         })).build("videofeed")
         return ProductDetailPanel(
             activity, listOf(product("p1", "Red", 20f, 15f), product("p2", "Blue", 30f, null)),
             VideoFeedConfig(placement), {}, layer(), null
         ).also { activity.setContentView(it) }
+    }
+
+    @Test
+    fun pricesReadTheSameUnderACommaDecimalLocale() {
+        val previousLocale = Locale.getDefault()
+        // German writes 15,00 where the expected texts have 15.00.
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            val panel = panel()
+            assertEquals("EUR 15.00", panel.sheet.salesPriceText.text.toString())
+            assertEquals("EUR 20.00", panel.sheet.oldPriceText.text.toString())
+
+            // The price shown after a variant switch must not depend on the locale either.
+            panel.onVariantProductSelected = {}
+            panel.variantView.chips.entries.first { it.key.value == "Blue" }.value.performClick()
+            assertEquals("EUR 30.00", panel.sheet.salesPriceText.text.toString())
+        } finally {
+            // The default locale is shared by the whole JVM, so other tests must not see this one.
+            Locale.setDefault(previousLocale)
+        }
     }
 
     @Test
